When the play handler is built with a list of stream sources, a click always plays the first one, so a dialog cannot offer the others without reordering its list. Let the caller say which source the click should play, keeping the first as the default. A choice outside the list, or on a handler that has no list, should be refused when it is made, not at the click.

In the branch of onClick that works with a list, the url passed to PlaybackRequest.create right after link is sources1.get(0).url. The zero is fixed, so everything after the first element is carried along and never played. A caller that wants the second source has to hand over a reordered or trimmed list, which is an awkward way to express a simple choice.

I keep the chosen position in a private sourceIndex that starts at 0, and add a playSource method that sets it and returns the listener, so the call can sit inline where the listener is created. The obvious alternative is another constructor parameter, but the mode 1 constructor already has a long positional parameter list, and one more int near position would be easy to swap by mistake. The existing position value is no substitute either: it is already passed to PlaybackRequest.create as its own argument, and reusing it as a list index would probably change what existing dialogs play.

Take a list with urls a, b and c. Today a click passes a, whatever the caller wants. With the new lines, a listener on which playSource is never called still reads index 0 and passes a, while playSource(2) makes the click pass c. Calling playSource(3) on that list throws IndexOutOfBoundsException straight away, because 3 is not below the size of 3, and playSource(-1) is refused the same way. A refused call leaves the earlier choice in place, since the field is assigned only after the checks.

The mode 0 listener holds a single string instead of a list, so an index means nothing there. Ignoring the call silently would hide a caller's mistake, so playSource throws IllegalStateException whenever mode is not 1. An empty list that never sees playSource behaves as before: construction succeeds and the click throws IndexOutOfBoundsException from get. The early check also cannot protect against a list that shrinks afterwards, because the listener keeps the caller's list and not a copy; in that case get still fails at the click. I accept that, as quietly falling back to another source would play something the user did not pick.

Three comments speak of the first source or of get(0), and they need to describe the chosen source instead. The quality argument stays whatever the constructor received, so a caller offering sources of differing quality has to pass the matching label itself; the method comment should say so. Tests should pin down that the default click uses the first url, that a chosen index reaches the request, that both -1 and the list size are rejected with the previous choice intact, and that a mode 0 listener refuses the call.

@@ -62,10 +62,16 @@
      * in onClick.
      */
     public final int mode;
+    /**
+     * Index in the mode 1 source list of the source a click plays; the first one unless
+     * playSource chose another. Unused in mode 0.
+     */
+    private int sourceIndex = 0;
 
     /**
      * Mode 1 constructor. The list is stored raw, so a list that is empty or holds the wrong type
-     * fails only when clicked: sources1.get(0) throws IndexOutOfBoundsException on an empty list.
+     * fails only when clicked: reading the source throws IndexOutOfBoundsException on an empty
+     * list.
      */
     public DialogPlayClickListener(DownloadSourceHandler holder,
                                    MediaItem2 movie,
@@ -170,7 +176,26 @@
         this.mode = 0;
     }
 
-    // Mode 0 plays the link given as a string, other modes the first url of the source list.
+    /**
+     * Chooses which entry of the mode 1 source list a click plays, and returns this listener so
+     * the call can be chained. The quality given to the constructor is not changed to match.
+     *
+     * @throws IllegalStateException     in mode 0, which has no source list
+     * @throws IndexOutOfBoundsException if the list has no entry at index
+     */
+    public DialogPlayClickListener playSource(int index) {
+        if (mode != 1) {
+            throw new IllegalStateException("No source list to choose from in mode " + mode);
+        }
+        int count = ((ArrayList<?>) sources).size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Source index " + index + ", source count " + count);
+        }
+        sourceIndex = index;
+        return this;
+    }
+
+    // Mode 0 plays the link given as a string, other modes the chosen url of the source list.
     @Override
     public void onClick(View view) {
         // The default branch is listed first but handles every mode except 0, which means mode 1
@@ -182,7 +207,7 @@
                 DownloadSourceHandler holder1 = (DownloadSourceHandler) holder;
                 // Unchecked cast; an element of the wrong type fails only when .url is read below.
                 ArrayList<StreamLink> sources1 = (ArrayList<StreamLink>) sources;
-                // Arguments are positional: the first source's url follows link, the genre comes
+                // Arguments are positional: the chosen source's url follows link, the genre comes
                 // from the controller, and year, poster and IMDb id come from the movie. The
                 // request lives on the shared controller, so a later click replaces it.
                 holder1.handler.controller.mediaKey = PlaybackRequest.create(movie.getId(),
@@ -190,7 +215,7 @@
                         name,
                         quality,
                         link,
-                        sources1.get(0).url,
+                        sources1.get(sourceIndex).url,
                         size,
                         null,
                         episode,
